The camera test only checks a wide 3200x1800 picture when it asserts that a large picture reaches the editor with its long side at 2560. A tall picture, whose long side is its height, is never tried. So a scaling rule that only looked at the width would still pass. I want a portrait case that pins the height at 2560 and the width scaled by the same factor, with the same editor launch and loading events. I also want the "open the editor and take the result" steps shared, so the wide and tall cases cannot drift apart.

The test for large pictures builds a `CameraActivity` without setting it up and uses it only as a context. It wraps it in the recording presenter and hands over a 3200x1800 JPEG. It then waits until the shadow activity reports a started activity and checks that the started component is `EditorActivity`. It takes the bitmap from `ResultBitmapCache` and asserts 2560 by 1440. Finally it asserts that the event log holds exactly "loading shown" and "loading hidden". The method name promises that the long side lands at 2560, but the only input is wider than it is tall. The width and the long side are the same number there, so the test cannot tell a long-side rule from a width rule.

A portrait picture separates the two. Take 1800x3200. Under a long-side rule the factor is 2560 / 3200 = 0.8, which gives 1440x2560. Under a width-only rule the 1800 width might be judged small enough to keep, leaving 1800x3200. Or the width might be pushed up to 2560, giving roughly 2560x4551. Either result fails an assertion of 1440 wide and 2560 tall. So the new case adds real checking power rather than repeating the wide one. The wide case keeps its numbers: 3200x1800 still has to come out as 2560x1440.

The steps around the picture are identical for both orientations: build the activity, build the presenter, take the picture, wait for the editor, check the component, read the cached bitmap and check the log. Copying them into a second test would mean any later change to the launch check has to be made twice. I want a private helper that takes a width and a height and runs those steps. It also asserts the editor class and the two loading events, then returns the bitmap. Each test then only states its size and the expected dimensions.

I considered a single test that loops over both sizes. A failure there would not say which orientation broke. The `calls` list and the started-activity queue would also carry state from the first run into the second, so the exact log check would need a reset between runs. Separate test methods get a fresh instance each, so `calls` starts empty every time. One helper call per test keeps that guarantee without any clearing.

In the helper I take the bitmap after checking the log rather than before. Neither check touches the cache, and `takeResultBitmap` is called once per test as before, so the order makes no difference to what is asserted. The comment about the activity being only constructed and serving as a Context moves with those lines into the helper. It stays true there. The comment about 0.8 stays in the wide test, and the tall test gets its own comment giving its factor and result.

The helper declares `throws Exception` because `waitUntil` is used the same way in tests that already declare it. Both callers already declare it too. No new imports are needed. `Bitmap`, `Robolectric`, `CameraActivity`, `EditorActivity`, `ResultBitmapCache` and `shadowOf` are all in use in the file already. The helper sits just before `presenter(Context)`, next to the other private builders.

One edge is the JPEG's orientation. The `jpeg` helper makes an upright, uncropped picture from a blank bitmap, with a crop rect from 0 to 1 on both axes. So a 1800x3200 input really is tall when decoded, and no rotation can swap it back to wide before scaling. Another edge is that 1800 and 3200 times 0.8 have no fractional part, so 1440 and 2560 are exact and do not depend on how the presenter rounds. I am avoiding a square or small-picture case. This file does not say what the presenter does with pictures already under 2560, and I would only be guessing at that behaviour.

The other tests stay as they are: the size-choice test through reflection and the application-context reset test. The existing wide test keeps its name and all its assertions, including the exact loading log and the editor component. They now run through the helper, which the new tall test also uses.

@@ -80,19 +80,19 @@
 
     @Test
     public void aLargePictureReachesTheEditorWithItsLongSideAt2560() throws Exception {
-        // The activity is only constructed, not set up. It serves as a Context from which the
-        // presenter can start the editor.
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).get();
-        CameraPresenter presenter = presenter(activity);
         // A 3200x1800 picture scales by 0.8 so its long side becomes 2560, which gives 2560x1440.
-        presenter.onPictureTaken(null, null, jpeg(3200, 1800));
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(EditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Bitmap picture = ResultBitmapCache.getInstance().takeResultBitmap();
+        Bitmap picture = pictureInEditor(3200, 1800);
         assertEquals(2560, picture.getWidth());
         assertEquals(1440, picture.getHeight());
-        // The loading overlay shows once and hides once, with no camera reset.
-        assertEquals(Arrays.asList("loading shown", "loading hidden"), calls);
+    }
+
+    @Test
+    public void aTallPictureReachesTheEditorWithItsHeightAt2560() throws Exception {
+        // A 1800x3200 picture has its long side as its height. It also scales by 0.8, which gives
+        // 1440x2560, so a rule that only looked at the width would fail here.
+        Bitmap picture = pictureInEditor(1800, 3200);
+        assertEquals(1440, picture.getWidth());
+        assertEquals(2560, picture.getHeight());
     }
 
     @Test
@@ -113,6 +113,23 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loading shown"), calls);
+    }
+
+    /**
+     * Takes a picture of the given size on the camera screen, checks that the editor opens with
+     * one loading shown and hidden and no camera reset, and returns the bitmap given to the editor.
+     */
+    private Bitmap pictureInEditor(int width, int height) throws Exception {
+        // The activity is only constructed, not set up. It serves as a Context from which the
+        // presenter can start the editor.
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).get();
+        CameraPresenter presenter = presenter(activity);
+        presenter.onPictureTaken(null, null, jpeg(width, height));
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(EditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The loading overlay shows once and hides once, with no camera reset.
+        assertEquals(Arrays.asList("loading shown", "loading hidden"), calls);
+        return ResultBitmapCache.getInstance().takeResultBitmap();
     }
 
     /** A presenter over a camera-less view model and a view that record what reaches them. */
